Users can only get a fresh token by logging in again with their password, so the expiry on the returned auth info is a hard cutoff. Active users should be able to swap their current token for a new one and a new session, with the old token no longer accepted.

The service has two ways to get an AuthInfo. One is local authentication with a password, the other is remote authentication. In both cases makeAuthInfo builds the result: it creates a JWT from the login and role name, collects the role's actions as lowercase permissions, and opens a UserSession whose expiry goes into the response. Logout goes the other way. addTokenToBlackList resolves the token from the request and puts it on the blacklist. Nothing in between extends a session. When the expiry passes, the client has to send credentials again.

Every piece needed for renewal is already here. I add a public refresh method that takes the request and the login, much like logout does. It finds the user, works out the role with Roles.findRole, calls makeAuthInfo to get a new token and session, and then blacklists the token the request came with. The lookup uses findActiveUserByLogin, the same one logout uses, and not findNotDeletedUserByLogin. The point is that an account that is no longer active can't keep itself alive by refreshing. I am not adding a new event type. The Events values I know of cover only login and logout, and a refresh is neither, so a refresh records no event. Existing callers of authenticate, authenticateRemote, logout and remoteLogout don't change.

Order matters. I build the new AuthInfo first and blacklist second. That way, if the lookup or session creation throws, the client still holds a working token. resolveToken reads from the incoming request, so the token it returns is always the old one and never the new one. One edge case still needs checking. If createToken puts only the login, the role and second-level timestamps into the claims, then two calls within the same second could give the same string, and blacklisting the old token would also block the new one. A test should pin down that the returned token differs from the one in the request and is not on the blacklist.

An example: a user with login "operator" calls refresh with token A. Today there is no such operation, and A simply expires. With the new method, the response carries a new token B, the permissions of the user's role, and a new session expiry, and A goes on the blacklist, just as it would on logout.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Продлевает сессию пользователя: выдает новый токен и добавляет текущий токен в BlackList
+     * @param httpRequest исходный запрос
+     * @param login логин пользователя
+     */
+    public AuthInfo refresh(final HttpServletRequest httpRequest, String login) {
+        User user = userControlService.findActiveUserByLogin(login);
+        Roles role = Roles.findRole(user.getRoleId());
+        AuthInfo authInfo = this.makeAuthInfo(user, role);
+        this.addTokenToBlackList(httpRequest);
+        return authInfo;
+    }
+
+    /**
      * Создает событие при логгауте пользователя
      */
     private void makeEventOnLogout(String login) {
